On the job step of resume registration, the job type dialog opens by itself when registration is ready and no job has been chosen. If the user closes it without picking a type, the page says nothing more about the missing choice, and the only way back to the dialog is the top-bar action, which is easy to miss. Please keep a visible, tappable reminder above the job step's content until the user picks a type or has a job, and let it reopen the same dialog. The automatic opening should keep working as it does today.

The page keeps one local flag, `showWorkJobTypePicker`, and renders `RegisterJobTypeDialog` while it is true. An effect keyed on `state.registrationReady` and `state.workJobId` sets the flag when registration is ready and no job has been chosen, which the page's own description gives as `workJobId` still being 0. `onDismiss` sets the flag back to false and does nothing else. After a dismissal the page therefore holds no trace that the question went unanswered.

That matters because the effect only reruns when one of its keys changes, and a dismissal changes neither of them. Take a user with `registrationReady` true and `workJobId` 0. The dialog opens, the user closes it, and from then on only `JobStep` fills the body. The top-bar action can still reopen the dialog, but nothing in the body says that a choice is pending.

Reopening the dialog straight after every dismissal would be the bluntest remedy, but it would make `onDismiss` pointless and trap a user who wants to look at the page first. Adding the dismissal to the effect's keys leads to the same place. A line in the body that stays until the question is answered, and that opens the dialog when tapped, keeps dismissal meaningful. It can also reuse the existing flag, so there is still one dialog and one way of showing it.

The harder part is deciding when the reminder goes away. `workJobId` alone is not enough, because picking a type is probably a step before picking a job, so the id may well still be 0 after `onSelect`. The reminder would then keep asking for something the user has just done. I need to remember that a type was picked, and `onSelect` is the one place on this page that knows it. A local `jobTypeChosen`, set there before `viewModel.selectJobType(type)` runs, is sufficient. The condition becomes `registrationReady`, `workJobId == 0` and not `jobTypeChosen`.

I considered deriving this from the view model instead, for example from an industry type in its state. I don't want to rely on that, because a default value there may look exactly like a real choice. Recording the actual `onSelect` call avoids the ambiguity and leaves the view model alone.

`jobTypeChosen` should use `rememberSaveable`. The dialog flag resets when the page is recreated, and that is tolerable for a dialog. If the new flag reset as well, a user who picked a type and then rotated the device would be told that no type is selected. The same would probably happen after returning from the custom job screen. The automatic opening stays as it is: a recreated page with `workJobId` 0 still opens the dialog, and only the reminder takes the earlier choice into account.

I also have to decide whether the reminder hides while the dialog is open. If it did, it could appear for a moment between registration becoming ready and the effect setting `showWorkJobTypePicker`, and the body would shift again on dismissal. Leaving it in place behind the dialog is simpler and steadier, so its condition does not mention the dialog flag at all.

With the new lines, the same example gives a different result. With `registrationReady` true and `workJobId` 0, `showJobTypeReminder` is true, so the body starts with "尚未选择职位类型" and "去选择" above `JobStep`. Closing the dialog leaves that row there, and tapping it sets `showWorkJobTypePicker` to true again. Once a type is selected, `jobTypeChosen` is true and the row disappears even if `workJobId` is still 0. For a user who arrives with a `workJobId` of 12, the condition is false from the start and the row never shows.

For layout, I don't want to assume how `ResumeRegisterPageScaffold` arranges several children in its content slot, since two siblings could overlap if it is a box. I therefore put the reminder and `JobStep` in a `Column`, which is present whether or not the reminder shows, so `JobStep` keeps its position in the composition when the row comes and goes. `JobStep` gets the same arguments as before. What still has to be checked is that it sizes itself properly inside a plain `Column`, particularly if it fills the height or scrolls. The row itself uses `registerRed` on a faint tint of the same colour, and the whole row is clickable.

A Compose test should pin down the transitions. With registration ready and id 0, dismissing the dialog leaves the reminder visible, and tapping it shows the dialog again. Selecting a type removes the reminder while the id stays 0, and it stays away after a state restoration. Reopening the dialog later and dismissing it must not bring the reminder back, because `onDismiss` never clears `jobTypeChosen`. Two negative cases complete the set: no reminder while `registrationReady` is false, and none for a non-zero `workJobId`.

@@ -2,13 +2,17 @@
  * Composable page for the job selection step of resume registration. It reads the view model's
  * state, auto-opens a job type dialog when registration is ready and workJobId is still 0, and the
  * top-bar action can reopen that dialog. The bottom button calls nextWorkJob, and JobStep renders
- * the body. A local flag controls whether the dialog shows; the effect, the top action and the
- * dialog callbacks all write to it.
+ * the body. A local flag controls whether the dialog shows; the effect, the top action, the
+ * reminder row and the dialog callbacks all write to it. The reminder row sits above JobStep until
+ * a job type is picked or workJobId is set.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +45,12 @@
     // Held with remember, not rememberSaveable, so the flag resets when the page is recreated, for
     // example on rotation.
     var showWorkJobTypePicker by remember { mutableStateOf(false) }
+    // Saved across recreation, so a type that was already picked is not asked for again by the
+    // reminder row.
+    var jobTypeChosen by rememberSaveable { mutableStateOf(false) }
     val state by viewModel.state.collectAsState()
+    val showJobTypeReminder =
+        state.registrationReady && state.workJobId == 0 && !jobTypeChosen
 
     // Open the job type picker once registration is ready and no job has been chosen yet.
     LaunchedEffect(state.registrationReady, state.workJobId) {
@@ -81,11 +91,17 @@
             }
         },
     ) { current ->
-        JobStep(
-            state = current,
-            vm = viewModel,
-            onOpenCustomJob = onOpenCustomJob,
-        )
+        Column {
+            // Stays in place behind the open dialog, so the body does not shift on dismissal.
+            if (showJobTypeReminder) {
+                JobTypeReminder(onClick = { showWorkJobTypePicker = true })
+            }
+            JobStep(
+                state = current,
+                vm = viewModel,
+                onOpenCustomJob = onOpenCustomJob,
+            )
+        }
     }
 
     if (showWorkJobTypePicker) {
@@ -94,8 +110,39 @@
             onDismiss = { showWorkJobTypePicker = false },
             onSelect = { type ->
                 showWorkJobTypePicker = false
+                jobTypeChosen = true
                 viewModel.selectJobType(type)
             },
         )
     }
 }
+
+/**
+ * Tappable row telling the user that no job type has been picked yet.
+ */
+@Composable
+private fun JobTypeReminder(onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(registerRed.copy(alpha = 0.08f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text(
+            text = "尚未选择职位类型",
+            color = registerRed,
+            fontSize = AppTypography.size14,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "去选择",
+            color = registerRed,
+            fontSize = AppTypography.size14,
+            fontWeight = AppTypography.weightSemiBold,
+        )
+    }
+}
